The resource-group counters response is awkward to consume. When a caller asks for counters for specific groups, the entries come back in hash order, not the order asked for. Any requested group with no status rows in the date range is left out entirely, so a chart cannot tell "no data" from "not asked". When no groups are named, the order between calls is not guaranteed either.

Counters should list every requested group once, in the order requested, with a filled series even when that group had no rows. Without requested groups, entries should come in ascending group id order.

Today getCounters fetches status rows for the cluster, the requested group ids and the statistic range, then collects them with Collectors.groupingBy keyed by ResourceGroupStatusEntity::getGroupId. It walks that map with forEach to build one ResourceGroupCounters per key. The existing comment already spells out the consequences. groupingBy collects into a HashMap, so the order of entries follows neither the requested ids nor the row order. A group that has no rows in range never becomes a key, so it gets no counters entry.

For a UI that draws one series per selected group, both are real gaps. If the user selects groups 7 and 3 and only group 3 has rows in the window, the response holds just one entry, for 3. The client must then match the ids back to its selection and invent an empty series for 7 itself. Ordering that depends on HashMap internals is also a poor contract, even if small Long keys often happen to come out ascending.

What I want is this. When the criteria name group ids, the result has exactly one entry per distinct requested id, in the order given. A group without rows gets a series built from an empty collection. When no ids are named, which probably means "all groups" to the DAO, the result lists only the groups actually found, sorted by id ascending.

I keep the grouping step but give it a TreeMap supplier and a key function that casts to long, so the map is Map<Long, List<ResourceGroupStatusEntity>>. The cast matters. getCountersByGroupId already takes a long groupId, and the lookup by requested id needs both sides to be the same boxed type. A cast from a boxed Integer or Long, or from a primitive, to long is legal either way, so it does not depend on the exact return type of getGroupId. The TreeMap gives the ascending order in the no-ids case for free, and its keySet can be returned directly.

A small private helper decides which ids get an entry and in what order. If criteriaDto.getGroupIds() is null or empty, it returns the found ids. Otherwise it copies the requested ids into a LinkedHashSet of longs via longValue(). That keeps the first occurrence of each id in request order and drops repeats, so a request for 3, 3 yields one entry. The helper assumes the requested ids are a collection of boxed numbers. Since the same value is passed straight into resourceGroupDao.getStatuses alongside the group filtering, that is probably a list of Long or Integer, but it is worth checking when compiling.

getCounters then iterates those ids and calls getCountersByGroupId with statusesByGroupId.getOrDefault(groupId, List.of()). For a group with no rows, the four maps inside getCountersByGroupId stay empty. StatisticCommonService then fills every bucket of the range the same way it already fills missing buckets for groups that do have some rows. That is probably zeros or nulls, but in any case it matches the existing behaviour for gaps, which is what I want: no new notion of "empty" is introduced.

I considered the alternative of keeping the HashMap grouping and sorting the resulting ResourceGroupCounters list afterwards. It does not solve the missing-group half of the problem, and it needs an accessor on ResourceGroupCounters that I would rather not depend on. Driving the loop from the ids is simpler and handles both concerns in one place.

There is one behavioural subtlety. In the requested-ids case, rows whose group id was not requested are no longer turned into entries. The DAO is given the requested ids, so it probably never returns such rows. If it did, dropping them matches what the caller asked for.

Two worked examples. With requested ids 7 then 3, and rows only for group 3 at two hourly buckets, the present code returns a single entry for group 3. The new code returns an entry for 7 whose four series are all fill values across the range, followed by the entry for 3 with its two points filled in. With no requested ids and rows for groups 12 and 4, the present code returns them in whatever order the HashMap yields. The new code always returns 4 then 12.

The comments need to follow. The class header says counters group rows by group id; it should also state the ordering and that requested groups without rows are included. The comment in getCounters about HashMap order and missing entries becomes false and is replaced with one describing the TreeMap grouping. The javadoc on getCountersByGroupId gains a sentence about the empty-collection case. I need imports for LinkedHashSet, Set and TreeMap; ResourceGroupStatusEntity and HashMap are still used.

Tests should pin down several cases: requested order is preserved, a requested id with no rows still produces an entry with filled series, duplicate requested ids collapse to one entry, and an empty or null id list yields only found groups in ascending order. getMetrics is untouched, since its series come from the handlers, which are outside this class.

@@ -3,8 +3,10 @@
  * statuses, per-host, per-segment and IO stats), the command repository, the cluster database and
  * job history. List and detail calls map each latest status row to a MonitorResourceGroupDto.
  * Counter and metric calls first turn the requested date range into a statistic range with step
- * MINUTES_STEP_SIZE, then build series over that range. Counters group status rows by group id and
- * fill each series through StatisticCommonService, while metrics are delegated to a handler chosen
+ * MINUTES_STEP_SIZE, then build series over that range. Counters group status rows by group id,
+ * list requested groups once each in request order (including groups without rows, otherwise found
+ * groups in ascending id order) and fill each series through StatisticCommonService, while metrics
+ * are delegated to a handler chosen
  * by cluster and metric type. The only state is the injected collaborators, so calls need no
  * particular order.
  */
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -149,16 +154,34 @@
         // The same range bounds the status query and the filling of every series below.
         var statisticRange = StatisticUtils.createStatisticRange(criteriaDto.getDateRange(), MINUTES_STEP_SIZE);
 
+        var statuses = resourceGroupDao.getStatuses(clusterId, criteriaDto.getGroupIds(), statisticRange.getStartTime(), statisticRange.getEndTime());
+        // Rows are grouped into a TreeMap keyed by group id, so found groups are in ascending id
+        // order and each group keeps the DAO's row order.
+        Map<Long, List<ResourceGroupStatusEntity>> statusesByGroupId = statuses.stream()
+            .collect(Collectors.groupingBy(status -> (long) status.getGroupId(), TreeMap::new, Collectors.toList()));
+
+        // A requested group with no rows in range still gets an entry, built from no rows.
         Collection<ResourceGroupCounters> idCountersDtos = new ArrayList<>();
-        var statuses = resourceGroupDao.getStatuses(clusterId, criteriaDto.getGroupIds(), statisticRange.getStartTime(), statisticRange.getEndTime());
-        // groupingBy collects into a HashMap, so group order in the result follows neither the
-        // requested ids nor the row order, and a group with no rows in range gets no counters
-        // entry.
-        statuses.stream()
-            .collect(Collectors.groupingBy(ResourceGroupStatusEntity::getGroupId, Collectors.toList()))
-            .forEach((key, value) -> idCountersDtos.add(getCountersByGroupId(key, value, statisticRange)));
+        getCounterGroupIds(criteriaDto, statusesByGroupId.keySet())
+            .forEach(groupId -> idCountersDtos.add(getCountersByGroupId(groupId,
+                statusesByGroupId.getOrDefault(groupId, List.of()), statisticRange)));
 
         return new ResourceGroupCountersDto(statisticRange, idCountersDtos);
+    }
+
+    /**
+     * Decides which groups get a counters entry and in what order. When the criteria name group
+     * ids, every distinct requested id appears once, in request order, even without rows in range.
+     * Without requested ids, only the groups found in range appear, in ascending id order.
+     */
+    private Collection<Long> getCounterGroupIds(ResourceGroupMetricsCriteriaDto criteriaDto, Set<Long> foundGroupIds) {
+        var requestedGroupIds = criteriaDto.getGroupIds();
+        if (requestedGroupIds == null || requestedGroupIds.isEmpty()) {
+            return foundGroupIds;
+        }
+        Set<Long> orderedGroupIds = new LinkedHashSet<>();
+        requestedGroupIds.forEach(groupId -> orderedGroupIds.add(groupId.longValue()));
+        return orderedGroupIds;
     }
 
     @Override
@@ -181,7 +204,8 @@
     /**
      * Builds four maps keyed by epoch seconds from one group's rows and lets
      * StatisticCommonService expand each map over the statistic range. Running and queueing use
-     * int fillers, while queued and executed use long ones.
+     * int fillers, while queued and executed use long ones. An empty collection leaves all four
+     * maps empty, so every bucket of the range gets the fillers' value for a missing point.
      */
     private ResourceGroupCounters getCountersByGroupId(long groupId, Collection<ResourceGroupStatusEntity> daoDtos, StatisticRange statisticRange) {
         Map<Long, Integer> runningQueries = new HashMap<>();
